Archived goals and imported health data cannot be read back through this dispatcher. The goals query hides every archived goal. Health records noted as health_connect can only be counted or deleted, so a screen cannot show which imported rows a delete would remove, or list only the records the user entered by hand.

Please add kinds that return:
- archived goals,
- only the health_connect records,
- only the other health records.

Kinds 29 and 30 currently fall through to the bulk delete. They should list rows instead. Kinds above the new ones should keep deleting as before.

The dispatcher chooses its behaviour from a byte fixed at construction. Each listing kind prepares one SQL statement on the qz4 connection with m0 and resolves column indexes with jx1.D. It then steps rows with d0 and builds entities. Two queries read the goals table. Kind 23 excludes archived goals and sorts by status and then newest createdAt. Kind 25 keeps only goals whose status is exactly 'active'. Nothing selects the archived goals, so once a goal is archived no kind here can return it.

The health_records table has a similar gap. Kind 28 lists every record, newest first. Kind 26 counts distinct timestamps among records whose note is health_connect. The default branch deletes exactly those records and returns Integer.valueOf(tw1.L(connection)). So the app can say roughly how many imported timestamps exist and can wipe them, but it cannot list them. It also cannot list only the records not noted as health_connect. A caller wanting either set would have to load all of kind 28 and filter in memory.

Kinds are cheap here: each is one case, and callers pick one by passing a byte to the constructor. FamilyRepository already uses kinds 7 to 12 this way with FlowQueries.createFlow and RoomTransactions.performSuspending. The natural fix is three more kinds in the same style: 29 for archived goals, 30 for health_connect records, and 31 for the remaining health records.

I also considered a cheaper route: let one existing kind take a flag or a second value. That does not fit. The interface method l has a single argument, and for the query kinds that argument is the connection. The two-argument constructor exists but discards its first argument, and PersonMatcher and ProcessHolder build instances with the single-byte constructor. Adding state there would change a construction path others depend on. A new kind per query follows the file's own approach.

The important edge case is the default branch. Today every kind without its own case runs the delete, and the header comment names 3, 16, 22 and anything above 28. Numbering the new kinds 29, 30 and 31 therefore changes what those three bytes do. At present they delete health_connect records; after this change they only read. The delete is most likely reached through one of the low unused kinds, since those are named first. Whether any caller builds an instance with 29, 30 or 31 still has to be checked. I state the change in the task so nobody relies on those bytes deleting. Kinds above 31 and the low gaps keep the delete exactly as it is.

Kind 29 mirrors kind 23's row mapping. It reads the same seven columns, passes targetDate through AppUiUtils.fromEpochDayOrNull without requiring it, and builds GoalEntity with the same argument order. The query is "SELECT * FROM goals WHERE status = 'archived' ORDER BY createdAt DESC, id DESC". Sorting by status is pointless when every row shares one status, so the order is newest createdAt first. The id DESC tie-breaker matches the expenses query and gives goals archived at the same instant a stable order.

Kind 30 mirrors kind 28's mapping, including the boxed, nullable value2. It filters with "WHERE note = ?" and binds "health_connect" to placeholder 1 with p, exactly as kinds 26 and the default do. It keeps the newest-first order on at. Binding the note value rather than inlining it keeps one spelling of the marker across the count, the delete and the new list.

Kind 31 is the complement, using "WHERE note != ?" with the same binding. One subtlety is that SQL comparisons with NULL are never true, so a record with a NULL note would appear in neither kind 30 nor kind 31. Kind 28 reads note with q without an isNull check, which suggests the column is declared non-null. If so, kinds 30 and 31 together cover exactly the rows of kind 28. I note this as probably true rather than certain, and a test should pin it down.

An example for goals: suppose the table holds goal 1 'Run' active, goal 2 'Read' archived with createdAt 100, and goal 3 'Swim' archived with createdAt 200. Kind 23 returns only goal 1 and kind 25 returns goal 1. Today an instance of kind 29 deletes health_connect records and returns an Integer. With the change, kind 29 returns goals 3 then 2, and no health record is touched.

An example for health records: two health_connect records share at = 500 and one manual record has at = 700. Kind 26 reports 1, because it counts distinct timestamps. With the change, kind 30 returns both imported records and kind 31 returns the manual one. Kind 30's list can therefore be longer than kind 26's count. The comment on kind 26 should say so, so nobody compares the two numbers expecting them to match.

Comments must stay accurate:
- The header's "anything above 28" becomes "anything above 31", with a sentence on the new kinds.
- The doc on the kind field gets the valid dedicated range.
- The kind 23 comment, which says archived goals are excluded, points to kind 29.
- The kind 28 comment mentions that 30 and 31 split the same rows.
- The default's comment keeps its meaning and names the new upper bound.

Nothing else changes. Kinds 0 through 28 keep their queries, orders, null handling and exceptions. Kind 2 still yields Boolean.FALSE for ProcessHolder's DEFAULT. Kinds 13 and 14 still map NamePair fields for PersonMatcher.

Tests should cover the following:
- Kind 29 returns only archived goals, newest createdAt first, with id breaking ties.
- Kind 30 returns only health_connect rows, newest first, and deletes nothing; the table size before and after must match.
- Kind 31 excludes health_connect rows.
- The union of 30 and 31 equals kind 28's list for rows with non-null notes.
- Kind 32 still deletes health_connect records through the default.
- Each statement is closed even when the entity constructor throws.

@@ -4,7 +4,10 @@
  * They then resolve column names to indexes with jx1.D, step rows with d0 while it returns true
  * and build entity objects, closing the statement in a finally block. The remaining kinds are
  * small callbacks: a constant, the argument itself, a NamePair field or a two-digit hex string.
- * Every kind without its own case, such as 3, 16, 22 or anything above 28, runs the default, which
+ * Kinds 29 to 31 are read-only listings: archived goals, health records noted as health_connect,
+ * and the remaining health records. They close the gap left by the active-goal queries and by the
+ * health_connect count and delete, which offer no way to see the rows themselves.
+ * Every kind without its own case, such as 3, 16, 22 or anything above 31, runs the default, which
  * deletes health records noted as health_connect.
  */
 package unnamed;
@@ -30,7 +33,8 @@
 
     /**
      * Chooses the branch taken by l; it is final, so an instance cannot switch behaviour after
-     * construction.
+     * construction. Kinds 0 to 31 that have their own case are dedicated; every other value runs
+     * the health_connect delete.
      */
     public final byte kind;
 
@@ -230,8 +234,8 @@
             case 23: {
                 qz4 connection = (qz4) object;
                 connection.getClass();
-                // Archived goals are excluded; the rest sort by status text alphabetically, then
-                // newest createdAt first within each status.
+                // Archived goals are excluded (kind 29 lists them); the rest sort by status text
+                // alphabetically, then newest createdAt first within each status.
                 sz4 statement = connection.m0("SELECT * FROM goals WHERE status != 'archived' ORDER BY status, createdAt DESC");
                 try {
                     int idIndex = jx1.D(statement, "id");
@@ -323,7 +327,8 @@
                 qz4 connection = (qz4) object;
                 connection.getClass();
                 // Counts distinct timestamps rather than rows, so two records noted at the same
-                // instant count once.
+                // instant count once. Kind 30 lists the rows themselves, so its list can be longer
+                // than this count.
                 sz4 statement = connection.m0("SELECT COUNT(DISTINCT at) FROM health_records WHERE note = ?");
                 int count = 0;
                 try {
@@ -382,7 +387,8 @@
             case 28: {
                 qz4 connection = (qz4) object;
                 connection.getClass();
-                // Health records are returned newest first by their at timestamp.
+                // Health records are returned newest first by their at timestamp; kinds 30 and 31
+                // return the same rows split by whether the note is health_connect.
                 sz4 statement = connection.m0("SELECT * FROM health_records ORDER BY at DESC");
                 try {
                     int idIndex = jx1.D(statement, "id");
@@ -407,7 +413,93 @@
                     statement.close();
                 }
             }
-            // Catches every kind without its own case, not just one reserved kind.
+            case 29: {
+                qz4 connection = (qz4) object;
+                connection.getClass();
+                // The counterpart of kind 23: only archived goals, newest createdAt first, with the
+                // higher id first among goals created at the same instant.
+                sz4 statement = connection.m0("SELECT * FROM goals WHERE status = 'archived' ORDER BY createdAt DESC, id DESC");
+                try {
+                    int idIndex = jx1.D(statement, "id");
+                    int titleIndex = jx1.D(statement, "title");
+                    int whyIndex = jx1.D(statement, "why");
+                    int statusIndex = jx1.D(statement, "status");
+                    int targetDateIndex = jx1.D(statement, "targetDate");
+                    int createdAtIndex = jx1.D(statement, "createdAt");
+                    int uidIndex = jx1.D(statement, "uid");
+                    ArrayList goals = new ArrayList();
+                    while (statement.d0()) {
+                        long id = statement.getLong(idIndex);
+                        String title = statement.q(titleIndex);
+                        String why = statement.q(whyIndex);
+                        String status = statement.q(statusIndex);
+                        // As in kind 23, a missing targetDate is allowed.
+                        LocalDate targetDate = AppUiUtils.fromEpochDayOrNull(statement.isNull(targetDateIndex) ? null : Long.valueOf(statement.getLong(targetDateIndex)));
+                        goals.add(new GoalEntity(id, title, why, status, targetDate, statement.getLong(createdAtIndex), statement.q(uidIndex)));
+                    }
+                    return goals;
+                } finally {
+                    statement.close();
+                }
+            }
+            case 30: {
+                qz4 connection = (qz4) object;
+                connection.getClass();
+                // Lists, newest first, exactly the records the default kind would delete; nothing
+                // is removed.
+                sz4 statement = connection.m0("SELECT * FROM health_records WHERE note = ? ORDER BY at DESC");
+                try {
+                    statement.p("health_connect", 1);
+                    int idIndex = jx1.D(statement, "id");
+                    int kindIndex = jx1.D(statement, "kind");
+                    int valueIndex = jx1.D(statement, "value");
+                    int value2Index = jx1.D(statement, "value2");
+                    int unitIndex = jx1.D(statement, "unit");
+                    int noteIndex = jx1.D(statement, "note");
+                    int atIndex = jx1.D(statement, "at");
+                    int uidIndex = jx1.D(statement, "uid");
+                    ArrayList records = new ArrayList();
+                    while (statement.d0()) {
+                        long id = statement.getLong(idIndex);
+                        String recordKind = statement.q(kindIndex);
+                        double value = statement.getDouble(valueIndex);
+                        records.add(new HealthRecordEntity(id, recordKind, value, statement.isNull(value2Index) ? null : Double.valueOf(statement.getDouble(value2Index)), statement.q(unitIndex), statement.q(noteIndex), statement.getLong(atIndex), statement.q(uidIndex)));
+                    }
+                    return records;
+                } finally {
+                    statement.close();
+                }
+            }
+            case 31: {
+                qz4 connection = (qz4) object;
+                connection.getClass();
+                // The complement of kind 30: every record whose note is not health_connect, newest
+                // first. A NULL note matches neither kind, as SQL comparisons with NULL are false.
+                sz4 statement = connection.m0("SELECT * FROM health_records WHERE note != ? ORDER BY at DESC");
+                try {
+                    statement.p("health_connect", 1);
+                    int idIndex = jx1.D(statement, "id");
+                    int kindIndex = jx1.D(statement, "kind");
+                    int valueIndex = jx1.D(statement, "value");
+                    int value2Index = jx1.D(statement, "value2");
+                    int unitIndex = jx1.D(statement, "unit");
+                    int noteIndex = jx1.D(statement, "note");
+                    int atIndex = jx1.D(statement, "at");
+                    int uidIndex = jx1.D(statement, "uid");
+                    ArrayList records = new ArrayList();
+                    while (statement.d0()) {
+                        long id = statement.getLong(idIndex);
+                        String recordKind = statement.q(kindIndex);
+                        double value = statement.getDouble(valueIndex);
+                        records.add(new HealthRecordEntity(id, recordKind, value, statement.isNull(value2Index) ? null : Double.valueOf(statement.getDouble(value2Index)), statement.q(unitIndex), statement.q(noteIndex), statement.getLong(atIndex), statement.q(uidIndex)));
+                    }
+                    return records;
+                } finally {
+                    statement.close();
+                }
+            }
+            // Catches every kind without its own case, including anything above 31, not just one
+            // reserved kind.
             default: {
                 qz4 connection = (qz4) object;
                 connection.getClass();
